When a goods list never shows the expected reload, the wait in the goods screen tests fails without saying what was on screen. A list that never reloaded, one that reloaded empty and one with no adapter at all look alike. The failure should say which of these happened and give the latest toast, keeping the underlying error, so a broken run can be diagnosed from its report.

The wait in shown polls a Callable that returns the list's adapter only when it differs from old and holds at least one item, and returns null otherwise. That folds several situations into one null: the adapter is still the one from before the click, a new adapter arrived with nothing in it, or no adapter was set. Once await gives up, that distinction is gone. Whatever await raises is probably a general timeout, since it only knows about a Callable and nothing about goods lists.

The place to repair this is shown itself, because it has both the list and old in hand, and click goes through it, so every wait made through either method benefits. Adding a message to each comparison would not help, since an assertion on the returned names is never reached when the wait fails. Making the Callable accept an empty adapter would change what the wait means, because an empty one is deliberately retried. So the condition stays as it is, and only the failure path gains a description, built after the wait has ended.

Take a click on a list whose adapter holds 5 goods, where no reload follows. Today the Callable keeps returning null and the failure is await's own. With the description, the message reads "no new goods list: the adapter is still the old one, with 5 goods; latest toast: null" if no toast was raised. If the reload does arrive but is empty, the middle part becomes "the new adapter holds 0 goods". A successful wait returns the same joined names as before.

One case needs care: if old is an adapter and the list's adapter becomes null, the first comparison is true and getCount is then called on null. The resulting NullPointerException should be explained too, so the description checks for a missing adapter first. I catch Throwable because a timeout may be an Error or an Exception, and which one await uses still has to be checked; catching only one kind could miss it. The caught problem becomes the cause of the AssertionError, so its type and stack trace survive. I attach it with initCause, which also works on older Java levels. The visible difference for a caller of shown is that a failed wait now always surfaces as an AssertionError.

The toast is worth including because a search without a match answers with a toast and no new adapter, so its text often explains a missing reload. It can be left over from an earlier step, which is why the message calls it the latest toast and does not claim it as the reason. The existing expectations need no change. The new wording is best checked once by hand, by waiting on a list that is not asked to reload, since a permanent case for it would spend the full wait on every run.

@@ -38,19 +38,43 @@
 
 public class MallGoodsTest extends AppTest {
 
-	/** Waits for a list other than the old one; returns its goods names joined by ",". */
+	/**
+	 * Waits for a list other than the old one; returns its goods names joined by ",". A failed wait
+	 * says what the list held instead.
+	 */
 	static String shown(final ListOfGoodsActivity list, final Object old) throws Exception {
-		ListOfGoodsXLFragmentAdapter a = await(new Callable<ListOfGoodsXLFragmentAdapter>() {
-			public ListOfGoodsXLFragmentAdapter call() {
-				// With old null, the first non-empty adapter counts; an empty one is retried.
-				return list.adapter != old && list.adapter.getCount() > 0 ? list.adapter : null;
-			}
-		});
+		ListOfGoodsXLFragmentAdapter a;
+		try {
+			a = await(new Callable<ListOfGoodsXLFragmentAdapter>() {
+				public ListOfGoodsXLFragmentAdapter call() {
+					// With old null, the first non-empty adapter counts; an empty one is retried.
+					return list.adapter != old && list.adapter.getCount() > 0 ? list.adapter : null;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError(notShown(list, old));
+			e.initCause(t);
+			throw e;
+		}
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			names.append(i == 0 ? "" : ",").append(a.getItem(i).getGoodsname());
 		}
 		return names.toString();
+	}
+
+	/** Describes a failed wait: what the list holds compared with old, and the latest toast. */
+	private static String notShown(ListOfGoodsActivity list, Object old) {
+		String held;
+		if (list.adapter == null) {
+			held = "the list has no adapter";
+		} else if (list.adapter == old) {
+			held = "the adapter is still the old one, with " + list.adapter.getCount() + " goods";
+		} else {
+			held = "the new adapter holds " + list.adapter.getCount() + " goods";
+		}
+		// A search without a match raises a toast and no new adapter, so the toast may tell why.
+		return "no new goods list: " + held + "; latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	static String click(ListOfGoodsActivity list, View v) throws Exception {
